The search popup on the subject details screen can only be submitted by tapping its search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The key may insert a line break or move focus, and the soft keyboard stays open until the popup goes away. Users expect the keyboard's search key to run the search directly. Please make the keyboard's search action, and Enter on a hardware keyboard, submit the keyword exactly as the button does. The keyboard should also be put away when the search starts.

Right now the popup is built in showSearchPopup. It inflates the search layout and takes the keywordEdit box (a ClearEditText) from it. The box is prefilled with selectedName unless that name is "最新", and the cursor is placed at the end of the text. The only way to submit is the searchBtn click listener. That listener trims the text into keyword, puts it in a Bundle under "keyword", starts DiseaseProblemAnswerActivity, dismisses the popup and sets searchPopup to null. Nothing is attached to the edit box itself. Its IME action is whatever the layout declares, and I cannot count on that being a search action. Pressing the action key therefore has no search effect, and the keyboard is never hidden explicitly.

The submit logic is written inline in the anonymous click listener. To let a second trigger reuse it without copying the intent-building lines, I will move that body into a private method that takes the edit box. Both the button and the keyboard will call it. I am not changing the extra name or the target activity, so the receiving screen gets exactly what it gets today. The trim also stays, and an empty keyword is still passed through as before. Rejecting empty input would be a separate behaviour change that nobody asked for.

For the keyboard, I will give the box the search IME option so the soft keyboard shows a search key. I will also attach an OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw Enter instead of the action code. For Enter I only react to ACTION_DOWN, so one press does not submit twice. The listener returns true when it handles the event, which stops the default action, and false otherwise.

An IME action key only appears, and onEditorAction is only called, when the field is single-line. In a multi-line field Enter just inserts a newline. The layout probably already declares the box single-line, but that still has to be checked, so I will call setSingleLine(true) in code. A search keyword with an embedded newline makes no sense anyway, since trim only strips the ends. I will make that call right after setDeleteLogo and before the prefill text and setSelection, so the cursor placement still runs last and leaves the cursor after the prefilled name.

Hiding the keyboard belongs in the shared submit method. I will take InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit box's window token. This runs before the popup is dismissed, while the token is still attached. If the manager comes back null, the step is skipped rather than failing the search. Both the button path and the key path get this. For the button it is a small visible improvement: the keyboard no longer lingers over the next screen while it opens.

There is one new edge case. The button could never be tapped after the popup was gone, because it lived inside the popup. Key events are different: some input methods deliver both the search action and an Enter key event for one press. The first submit dismisses the popup and clears searchPopup. A second call would then start DiseaseProblemAnswerActivity again and hit a null searchPopup on dismiss. So the submit method returns early when searchPopup is already null. This ties the guard to the new trigger rather than being a general null check.

Here is an example. The user opens the popup on a subcategory named, say, "胃炎", and the box is prefilled with it. Today, pressing the keyboard's action key leaves the popup open with the keyboard still showing, and only a tap on searchBtn starts the search. With the change, the search key hides the keyboard and starts DiseaseProblemAnswerActivity with keyword "胃炎". The popup is dismissed and searchPopup becomes null, so the next tap on the title bar search icon builds a fresh popup, just as after a button tap.

A second example: the selected entry is "最新", so the box starts empty. If the user types nothing and presses search, the new path behaves exactly like tapping the button with an empty box does today. An empty string is passed under "keyword". I keep that on purpose.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The inline comment that explained the submit behaviour moves to the new method's documentation, updated to mention the keyboard hiding. The onBackPressed handling and the toggle at the top of showSearchPopup are untouched, and the class's public getters and setters, of which AskDoctorSubjectsDetailsFragment uses getSubjectNumber, do not change.

A test should pin down several things. Performing IME_ACTION_SEARCH on the keyword box starts DiseaseProblemAnswerActivity with the trimmed text under "keyword" and leaves the popup dismissed. An Enter ACTION_DOWN event does the same, while an ACTION_UP alone does nothing. Two submits from a single key press start only one activity. A button tap still behaves as before apart from the keyboard being hidden.

@@ -8,13 +8,17 @@
  */
 package com.ralvonia.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -342,6 +346,10 @@
 
             final ClearEditText keywordEdit = (ClearEditText) contentView.findViewById(R.id.etKeyword);
             keywordEdit.setDeleteLogo(R.drawable.delete_other);
+            // The keyword box is single-line so the keyboard offers a search key instead of a line
+            // break.
+            keywordEdit.setSingleLine(true);
+            keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             // The keyword box is prefilled with the current subcategory name unless it is the "最新"
             // entry. The cursor is placed after the text.
@@ -349,24 +357,53 @@
                 keywordEdit.setText(selectedName);
             }
             keywordEdit.setSelection(keywordEdit.getText().length());
+            // The keyboard's search key, or Enter on a hardware keyboard, submits the keyword just
+            // as the search button does.
+            keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchKey || enterKey) {
+                        submitSearch(keywordEdit);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             LinearLayout searchBtn = (LinearLayout) contentView.findViewById(R.id.btnSearch);
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed keyword is passed to DiseaseProblemAnswerActivity under
-                    // "keyword". The popup is closed and cleared, so the next tap creates a fresh
-                    // one.
-                    keyword = keywordEdit.getText().toString().trim();
-                    Intent intent = new Intent(getApplication(), DiseaseProblemAnswerActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("keyword", keyword);
-                    intent.putExtras(bl);
-                    startActivity(intent);
-                    searchPopup.dismiss();
-                    searchPopup = null;
+                    submitSearch(keywordEdit);
                 }
             });
         }
+    }
+
+    /**
+     * The trimmed keyword is passed to DiseaseProblemAnswerActivity under "keyword". The soft
+     * keyboard is hidden, and the popup is closed and cleared, so the next tap creates a fresh one.
+     */
+    private void submitSearch(ClearEditText keywordEdit) {
+        // Some keyboards report one key press both as the search action and as Enter. The second
+        // report finds the popup already gone and does nothing.
+        if (searchPopup == null) {
+            return;
+        }
+        keyword = keywordEdit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(getApplication(), DiseaseProblemAnswerActivity.class);
+        Bundle bl = new Bundle();
+        bl.putString("keyword", keyword);
+        intent.putExtras(bl);
+        startActivity(intent);
+        searchPopup.dismiss();
+        searchPopup = null;
     }
 
     @Override
